The home feed contract has no way to report that the card list failed to load. The view only ever receives card lists through handleCardData, so when a request fails it can show nothing but an empty or stale page. The user also has no clear way to ask for another attempt. The contract should let the presenter tell the view that loading failed, with an optional message, and clear that state again. The view should also have an explicit entry point to retry loading. Existing views and presenters must keep compiling and behaving as they do today.

The contract splits the home feed into a View that only displays what it is given and a Presenter that loads data and handles clicks. For the card list, the only channel is handleCardData, which takes a List of HomeCardBean.Card. On the presenter side there is loadCards(), an abstract method with no parameters and no result. Nothing in either interface describes what happens when loading does not succeed. A view built against this contract cannot distinguish "no cards yet" from "the request failed", and it has nothing to offer the user in either case.

I want to add a failure state for the card list and a way back out of it. On the view side that means one call to show the error, taking an optional message string, and one call to clear it again. Strings are already the currency of this view: chest times and badge counts arrive as text the view shows as given. A message string fits that pattern better than passing an exception or an error code. On the presenter side it means a retry entry point the view can call when the user taps "try again".

The main constraint is compatibility. FeedPageFragment implements FeedPageContract.View, and FeedPagePresenter extends FeedPageContract.Presenter. Any new abstract method would break both. So the two new view methods become default methods with empty bodies, and the new presenter method is concrete rather than abstract. The project already uses RxJava 2 through io.reactivex.Observable, so a Java 8 language level with default methods is very likely available. A view that ignores the new calls behaves exactly as it does now.

I considered letting handleCardData carry the failure, for example with an empty or null list. I decided against it. An empty list is a legitimate successful result, for instance after cleanCardHistory. Overloading its meaning would make every existing view misread it. A separate call keeps the success path untouched. I also considered a boolean on loadCards, similar to initAdInfoConfig(boolean isFirstRequest). But loadCards is called by FeedPagePresenter itself, inside onResume, so changing its signature would ripple into the implementation for no benefit.

The retry method simply calls loadCards(). I keep it that small on purpose. I don't know what helpers BasePresenter offers for reaching the view, so the presenter side should not assume any. The view is responsible for hiding the error before it calls retry. Presenters that keep paging or history state can override the method to reset that state first. I document that in the comment so the override point is obvious.

The comments need to follow the new behaviour. The header describes the view as receiving "strings, counts and card lists", and that should now mention the failure state and the retry. handleCardData gets a sentence saying it receives the cards of a successful load, and that a failure should go to the new error call instead. loadCards gets a short description of that same contract from the presenter's side. That way an implementer reading either interface sees the split. I phrase these as what the presenter should do, not as claims about what FeedPagePresenter already does, since it still has to be checked whether it reports failures at all.

As an example, suppose the card request fails today. The presenter has no call to make, so the view keeps whatever it showed before, possibly an empty list, with no explanation. With the change, the presenter calls showCardLoadError with a message such as a network error text. A view that overrides it shows that text and a retry button. Tapping the button makes the view call hideCardLoadError and then retryLoadCards, which runs loadCards() again. For FeedPageFragment as it stands, the default bodies do nothing, so its output is identical to today's.

Tests should check four things. A View implementation that overrides none of the new methods still compiles, and calling the defaults has no effect. Calling retryLoadCards on a presenter subclass invokes its loadCards exactly once. An override of retryLoadCards can replace that behaviour. A null message passed to showCardLoadError is documented as allowed, and a view test should cover it.

@@ -2,7 +2,8 @@
  * Defines the view and presenter pair for a home feed page built from cards. The page has a chest,
  * red-packet and gift badges, user info text, a guide, a search box and a tab bar that can be
  * hidden. The presenter loads cards, the banner and ad config, refreshes chest and user state and
- * handles clicks. The view only receives strings, counts and card lists to display.
+ * handles clicks. The view only receives strings, counts and card lists to display, and can show
+ * a failure state for the card list from which the user asks the presenter to load it again.
  */
 package com.meltezo.chbrowser.feed.contract;
 
@@ -57,8 +58,24 @@
 
         /**
          * 动态加载list
+         * Receives the cards of a successful load; a failed load should be reported through
+         * showCardLoadError instead of passing an empty list here.
          */
         void handleCardData(List<HomeCardBean.Card> cards);
+
+        /**
+         * Shows that the card list could not be loaded. The message is displayed as given and may
+         * be null when there is nothing to say beyond the failure itself. The default does
+         * nothing, so views that do not override it keep their current behaviour.
+         */
+        default void showCardLoadError(String message) {
+        }
+
+        /**
+         * Removes the failure state again, before a retry starts or once cards have arrived.
+         */
+        default void hideCardLoadError() {
+        }
 
         /**
          * 是否展示tab
@@ -68,6 +85,10 @@
 
     abstract class Presenter extends BasePresenter<View> {
 
+        /**
+         * Loads the home cards. On success the cards go to View#handleCardData; on failure the
+         * presenter should call View#showCardLoadError.
+         */
         public abstract void loadCards();
 
         /**
@@ -104,5 +125,15 @@
         public abstract void loadBanner();
 
         public abstract boolean getBadgeIsShowNews();
+
+        /**
+         * Loads the cards again after the view has shown a load failure and the user asked for
+         * another attempt. The view hides its failure state before calling this. The default
+         * simply repeats loadCards(); presenters that keep paging or history state can override
+         * this to reset it first.
+         */
+        public void retryLoadCards() {
+            loadCards();
+        }
     }
 }
